When the inflated tree does not match what the contract selector binding expects, it fails badly. Inflating with attachment requested leaves the rejected tree inside the parent even though the caller only gets an exception. A child of the wrong type is reported without its ID, and a root that is not a LinearLayout can be blamed on a missing title. A failed inflate should leave the parent untouched. Wrong types should still raise ClassCastException, naming the view ID for children, and a wrong root should always be reported as such. The missing-view message and successful binding stay unchanged.

The three-argument inflate creates the tree without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). But bind is the step that decides whether the tree is usable: it throws when a required view is absent or when a type does not fit. By the time it throws, the parent already holds the tree. The caller gets an exception and no binding, yet the parent has one more child than before, with nothing wired to it.

Take an empty FrameLayout as parent, attachToParent set to true, and a layout variant that lacks bt_close. Under the present order addView runs first, so the child count goes from 0 to 1, then bind throws a NullPointerException and the count stays at 1. A caller that catches the exception and tries again adds a second dead tree. With bind running first, the same input throws the same NullPointerException, addView is never reached, and the count stays at 0.

I could instead catch the exception around bind and remove the root from the parent again. That is more code for a worse result, because the parent would still go through an add and a remove, with whatever layout requests and hierarchy callbacks those bring. Reordering is safe because the lookups start from the root that is passed in and never consult the parent. Binding an unattached tree therefore finds the same views as binding an attached one.

The second weakness is how bind describes a mismatch. The typed lookups assign straight to TextView, FamiliarRecyclerView and Button variables, so a view with the right ID but the wrong class fails in the implicit cast at the assignment. If lv_object is a ListView in some variant, the result today is a bare ClassCastException that talks about two classes and says nothing about lv_object. The missing-view path right beside it does go to the trouble of resolving the resource name, so the two kinds of mismatch are treated unevenly.

The root has a related problem, since its cast happens only in the return statement, after all three lookups. If someone passes a lone Button to bind, the first lookup finds nothing and the exception claims that tv_title is missing. That is true but misleading, because the real mistake is the view that was passed in. Checking the root first turns this case into a ClassCastException stating that the root must be a LinearLayout but is android.widget.Button. This is the one case where the exception type changes, from NullPointerException to ClassCastException, and I want that to be deliberate. A wrong root that does contain all three children already ends in ClassCastException, so now both cases agree.

For the children I prefer one small private helper that takes the root, the ID and the expected class, rather than an instanceof test inside each block. The labelled block exists to share a single missing-view exit. Adding a second kind of failure to it would need either another label or a variable recording what went wrong, next to the ID it already tracks. With a helper, each call carries its own ID and type, and the label and the mutable id variable have no reason to remain.

The helper looks the view up as a plain View, so no hidden cast can fail before the type test. If the class accepts the view, it is returned through type.cast. Otherwise the ID is resolved to its resource name, and a null child gives the existing NullPointerException with the same text, while a non-null one gives a ClassCastException with the name, the expected class and the actual class. For the ListView example the message now includes the resource name ending in id/lv_object. The test is isInstance, so subclasses are accepted just as a cast accepts them, which matters because themed inflation commonly substitutes subclasses of TextView and Button.

The lookup order stays title, list, close button, so with a correct root the first offending view is still the one reported. A null parent with attachToParent true still fails at addView for a tree that binds, only now after binding. I leave that precondition alone, since its comment states it plainly.

OrderProductContractSelectorDialog inflates the layout itself and hands the result to bind, then uses btClose, tvTitle, lvObject and getRoot. All of those keep their names and types, and for a matching layout it receives the same views. The attachment problem does not touch that dialog, but the three-argument inflate is public and ought to behave properly for whoever uses it. The comments need to follow too: the opening one should mention the root check and the late attachment, and the class description is a good home for the failure contract.

Tests should pin the parent's child count after a failed attaching inflate, and that a successful one adds exactly the returned root. They should also cover a wrongly typed lv_object, whose message must contain its resource name, a lone Button as root, and an absent bt_close with its message unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds d_fragment_order_product_contract_selector. inflate creates the tree unattached and passes
- * it to bind, which finds the title, the FamiliarRecyclerView list and the close button in that
- * order and wraps them with the root cast to LinearLayout. The constructor is private, so bind is
+ * it to bind, which checks that the root is a LinearLayout, finds the title, the
+ * FamiliarRecyclerView list and the close button in that order and wraps them with the root. Only a
+ * bound tree is attached to the parent. The constructor is private, so bind is
  * the only place that creates instances.
  */
 package ru.ixvivex.flugersale.databinding;
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +24,8 @@
 
 /**
  * Binding of layout d_fragment_order_product_contract_selector, written by hand like the generated ones.
+ * A tree without a required view is rejected with a NullPointerException, a root or a required view
+ * of the wrong type with a ClassCastException.
  */
 public final class DFragmentOrderProductContractSelectorBinding {
   @NonNull
@@ -58,44 +62,45 @@
     // Not attaching during inflation makes inflate return the layout root, which bind expects;
     // attaching is done afterwards when requested.
     View root = inflater.inflate(R.layout.d_fragment_order_product_contract_selector, parent, false);
+    // bind runs before attaching, so a tree it rejects never ends up in parent.
+    DFragmentOrderProductContractSelectorBinding binding = bind(root);
     if (attachToParent) {
       // parent has to be non-null whenever attachToParent is true.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static DFragmentOrderProductContractSelectorBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup, so leaving the block through a break keeps the ID of the
-    // view that was not found.
-    missingId: {
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    // The root type is checked before the lookups, so a foreign view is not reported as a missing
+    // child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+    }
 
-      id = R.id.lv_object;
-      // The view with ID lv_object must be a FamiliarRecyclerView for this typed lookup to be
-      // assigned.
-      FamiliarRecyclerView lvObject = ViewBindings.findChildViewById(rootView, id);
-      if (lvObject == null) {
-        break missingId;
-      }
+    TextView tvTitle = requireChild(rootView, R.id.tv_title, TextView.class);
+    FamiliarRecyclerView lvObject = requireChild(rootView, R.id.lv_object, FamiliarRecyclerView.class);
+    Button btClose = requireChild(rootView, R.id.bt_close, Button.class);
+    return new DFragmentOrderProductContractSelectorBinding((LinearLayout) rootView, tvTitle, lvObject, btClose);
+  }
 
-      id = R.id.bt_close;
-      Button btClose = ViewBindings.findChildViewById(rootView, id);
-      if (btClose == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or the cast fails with a ClassCastException.
-      return new DFragmentOrderProductContractSelectorBinding((LinearLayout) rootView, tvTitle, lvObject, btClose);
+  /**
+   * Returns the child with the given ID, or throws an exception naming the ID if it does not fit.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+    // Looked up as a plain View, so a wrong type is noticed here and not in an implicit cast.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
     // The failed ID is turned into its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String failedId = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(failedId));
+    }
+    throw new ClassCastException("View with ID: " + failedId + " must be a " + type.getName()
+        + " but is " + child.getClass().getName());
   }
 }
